A course listing that spans several pages can only be held one page at a time. Callers have to join the lists, update the counters and work out for themselves whether another page exists. If records shift on the server between two loads, a naive join shows the same course twice or silently leaves one out.

We want the course page object to take in the page that follows it, keep each course once with its latest data, refuse a page that does not belong next, and say what to load next and how many courses are still missing. Existing getters and setters must behave as before.

The class today is a container for a single page. Its counters pageNum, pageSize, total and pages sit beside a list, and its opening comment says outright that there are no derived values and that nothing compares the counters with each other or with the list size. That is enough to show one page, but the counters exist because there can be more than one, and the class offers nothing for the moment the second page arrives.

So the joining work falls to whoever holds two of these objects. They must concatenate two lists, either of which can be null because a list stays null until it is set, and then remember to carry the counters over. The object that owns all of this data is the natural place for the rule, so I put it there instead of in a separate helper that would only reach back in through the getters.

The hard part is that pages are cut from a moving set. Take four records 11, 12, 13, 14 with a page size of 2. Page one holds 11 and 12, with total 4 and pages 2. If a record 10 then appears at the front, page two comes back as 12 and 13, with total 5 and pages 3. Joining the two lists by plain concatenation with the present getters and setters gives 11, 12, 12, 13, and the counters on the first object still say page 1 of 2 until someone sets them.

With the new appendPage, the same two objects give 11, 12, 13. The entry for 12 is the one from page two, in the position where 12 first stood. The counters become page 2 of 3 with a total of 5, so hasMorePages answers true and nextPageNum answers 3. Page three holds only 14, which brings the list to 11, 12, 13, 14. At that point hasMorePages is false and missingCourseCount is 1, which is record 10, the one that was never fetched.

I let the later copy win because an entry carries remainderAppointmentNum, a count that can go out of date between two loads. Keeping the first copy would also avoid the duplicate, but it would show the older number although a newer one is at hand. Keeping the position of the first copy matters as well, since a row that jumps further down while someone scrolls is unpleasant. I replace the whole entry instead of copying it field by field, so a field added to ListDTO later cannot be forgotten in the merge.

Matching rests on id, and id has a known weakness: as an int it reads 0 until set, and that cannot be told apart from a real 0. If 0 were treated as an ordinary key, every entry without an id would collapse into one row, which is worse than a duplicate. So hasId takes 0 as not set, and such entries are always appended. The price is that a genuine record with id 0 could appear twice, which I accept as the milder failure.

Refusing the wrong page needs a precise rule. The incoming pageNum must be exactly one more than the held one, which rules out a late second answer for a page already taken in, a skipped page, and the object being passed to itself. The page size must match too, because page 3 at size 10 and page 3 at size 20 start at different records. The one exception is an object whose pageNum is still 0: it has no page yet, so its pageSize means nothing, and it can start by accepting page 1 whatever its size.

A refusal returns false and leaves everything untouched. I considered an exception, but a stale answer is an ordinary event in paged loading and nothing in this class throws today. It has one consequence I want in the method comment: after a refusal hasMorePages still gives its old answer, so a loop that looks only at hasMorePages and ignores the return value could ask for the same page forever. The caller has to stop on false.

I also thought about letting page 1 reset an object that already holds several pages, for a refresh. I leave that out, because the method could not tell a deliberate refresh from a delayed duplicate of the first answer, and guessing wrong would throw loaded courses away. A refresh needs no support anyway: the new first page is itself a complete object and can simply take the place of the old one.

The list is stored and returned by reference, so I do not add to it in place. It may be unmodifiable, or some other code may be holding it, and growing it underneath that code would be a surprise. The join builds a new list and assigns it at the end. The visible effect is that a list fetched before the call does not grow, so a screen has to fetch it again; the comment on getList says so. The page that is passed in is not altered, though its entry objects are shared with the joined list.

For the lookup I use a map from id to position, filled while the held entries and then the new ones run through the same small routine. Scanning the list for every entry would be shorter, but its cost grows with the square of the length, and accumulated lists are exactly the ones that get long. Running the held entries through the same routine also means that a repeated id already inside the first page is folded into one row when the next page comes in. That follows from the rule that each course is kept once.

The missing count needs an honest description. It compares total with the list size and never goes below 0, which covers a null list and a total that has shrunk. It cannot prove completeness. If record 11 is removed after page one is loaded, page two holds only 14 with total 3; the joined list is 11, 12, 14 and the count is 0, although 13 was skipped. A value above 0 after the last page is a reliable sign to reload, while 0 is not a guarantee, and the comment must say that.

Objects like this are probably filled by a JSON mapper, and some mappers derive properties from methods that begin with get or is. I therefore name the new questions hasMorePages, nextPageNum and missingCourseCount, and add no instance fields, so the mapped shape should stay as it is. The existing accessors keep their bodies and signatures. The opening comment does become wrong about single pages and about the list staying null until setList, so it has to be rewritten along with the code.

Tests should pin down the shifting example with its order, its counters and the fact that the second copy of 12 is the one kept. Beyond that I want an empty object accepting page 1, a null list on either side, two entries with id 0 both surviving, and refusals for a repeated page, a skipped page and a different page size, each checked to leave list and counters unchanged. One more should hold on to the list from before the join and confirm that its size does not change, and a last one should fix the missing count at 0 when total is smaller than the list.

@@ -1,15 +1,23 @@
 /*
- * Holds one page of course records the same way: paging counters plus a list of ListDTO entries,
- * each field reached through a plain getter and setter with no validation or derived values. The
- * counters are not checked against each other or against the list size, and the list is stored and
- * returned by reference, staying null until setList is called.
+ * Holds course records the same way: paging counters plus a list of ListDTO entries, each field
+ * reached through a plain getter and setter with no validation. An object starts as one page and
+ * can take in the pages after it through appendPage, which keeps each course once and moves the
+ * counters along. The setters do not check the counters against each other or against the list
+ * size. The list is stored and returned by reference, staying null until setList or appendPage
+ * provides one.
  */
 package com.calnonia.snowworld.entity.course;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCourseEntity {
 
+    /**
+     * Number of the last page held, counted from 1; 0 means that no page is held yet.
+     */
     private int pageNum;
     private int pageSize;
     private int total;
@@ -32,10 +40,39 @@
         return pages;
     }
 
+    /**
+     * Tells whether there are pages after the last one held, going by the newest counters.
+     */
+    public boolean hasMorePages() {
+        return pageNum < pages;
+    }
+
+    /**
+     * The page to ask for next, and the only page number that appendPage accepts. Check
+     * hasMorePages first, since this number runs past the last page.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * All courses held so far. appendPage puts a new list in place, so a list fetched before that
+     * call does not grow.
+     */
     public List<ListDTO> getList() {
         return list;
     }
 
+    /**
+     * How many courses the list falls short of total, never below 0. A value above 0 after the
+     * last page means that records moved while loading and a fresh start is needed. 0 is no proof
+     * of the opposite, since a course still held here may be gone on the server.
+     */
+    public int missingCourseCount() {
+        int held = list == null ? 0 : list.size();
+        return Math.max(0, total - held);
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -52,13 +89,70 @@
         this.pages = pages;
     }
 
+    /**
+     * Replaces everything held so far and leaves the counters alone.
+     */
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
 
     /**
+     * Takes in the page that directly follows the ones held and adopts its counters. A course that
+     * is already held keeps its position but gets the data of the later page.
+     *
+     * Returns false and changes nothing if next has another page number than nextPageNum or another
+     * page size. hasMorePages then still gives its old answer, so a loading loop must stop on
+     * false.
+     */
+    public boolean appendPage(MyCourseEntity next) {
+        if (!next.follows(this)) {
+            return false;
+        }
+        List<ListDTO> joined = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        addCourses(list, joined, positions);
+        addCourses(next.list, joined, positions);
+        list = joined;
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        total = next.total;
+        pages = next.pages;
+        return true;
+    }
+
+    /**
+     * Page numbers only line up for equal page sizes; an object without a page has no size yet.
+     */
+    private boolean follows(MyCourseEntity held) {
+        return pageNum == held.nextPageNum()
+                && (held.pageNum == 0 || pageSize == held.pageSize);
+    }
+
+    /**
+     * Adds source to target; positions maps each course id to its index in target.
+     */
+    private static void addCourses(List<ListDTO> source, List<ListDTO> target,
+            Map<Integer, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (ListDTO course : source) {
+            Integer position = course.hasId() ? positions.get(course.getId()) : null;
+            if (position != null) {
+                target.set(position, course);
+                continue;
+            }
+            if (course.hasId()) {
+                positions.put(course.getId(), target.size());
+            }
+            target.add(course);
+        }
+    }
+
+    /**
      * Each course entry is flat data. The int fields id and remainderAppointmentNum read 0 until
-     * set, which cannot be told apart from a real 0, while the String fields read null.
+     * set, which cannot be told apart from a real 0, while the String fields read null. When pages
+     * are joined, an id of 0 is taken as not set.
      */
     public static class ListDTO {
 
@@ -87,6 +181,13 @@
             return id;
         }
 
+        /**
+         * Entries without an id are never matched with each other.
+         */
+        private boolean hasId() {
+            return id != 0;
+        }
+
         public String getSpuName() {
             return spuName;
         }
@@ -131,6 +232,9 @@
             return remainderAppointmentNum;
         }
 
+        /**
+         * appendPage takes two entries with the same id, other than 0, for the same course.
+         */
         public void setId(int id) {
             this.id = id;
         }
@@ -177,7 +281,8 @@
 
         /**
          * Accepts any int, including negatives, and nothing in this class lowers the count on its
-         * own.
+         * own. When a later page repeats the course, appendPage takes the whole entry, this count
+         * included, from that page.
          */
         public void setRemainderAppointmentNum(int remainderAppointmentNum) {
             this.remainderAppointmentNum = remainderAppointmentNum;
